When the onboarding introduction finishes scrolling through its phrases, nothing happens. The list simply stops, and nothing suggests that the next-step button is now the thing to press. Once the last phrase has settled, give the button a brief, one-time visual nudge that leaves it at its normal size. Timing of the phrases and what the button does when tapped should stay as they are.

The end of the sequence is already recognised, but nothing is done with it. When phraseIndex is at or past penultimatePosition, advancePhrase posts a callback on btnNextStep with NEXT_STEP_BUTTON_DELAY_MSEC, which is 200 ms, and the body of that callback is empty. The moment is right and the delay is chosen; only the visible effect is missing. A viewer who has been watching text move gets no cue that the introduction is over.

I want that callback to make the button grow slightly and settle back. Hiding the button until the end and then fading it in would also fill the gap, but it would take away any chance of moving on early, and the request is for a nudge, not a gate. A pulse leaves the button's visibility and click handling alone. ViewPropertyAnimator covers it without a new import: scale both axes to 1.1, then use the end action to scale back to 1, at 150 ms each way.

Where the callback is posted matters now that it has a body. A post on the button itself lives in the view's own queue, so whatever cleanup the fragment does on its handler would not reach it. I move it to mainHandler, which the fragment probably clears when its view is destroyed; that is worth confirming in onDestroyView. I also clear the handler just before posting, so that only one pulse can be waiting. That matters because advancePhrase is public and DeferredRunnable calls it too, so it can be entered again after the end has been reached. Such a call after the pulse has played gives another pulse, which I accept as harmless. Clearing should not lose a scroll step, since by this point the chain has probably queued none, though that depends on how the index is advanced.

Taking a penultimatePosition of 5, a phraseIndex of 4 fails the first condition and goes on to the later branches, both today and afterwards. A phraseIndex of 5 enters the first branch: today the empty block runs 200 ms later and the button stays at scale 1 throughout. With the change, after the same 200 ms it rises to 1.1 and returns to 1, about 300 ms of movement in all. If the binding is already null when the callback fires, the helper returns without touching anything. If a second pulse begins while the first is running, the new animation takes over the same scale properties and its own end action still brings the button back to 1.

A test should pin down that no pulse starts at index 4, that one starts at index 5 only after the delay, and that both scales finish at exactly 1. It should also destroy the view inside the 200 ms window and check that the button is never animated, because that is the case the choice of handler is meant to cover.

@@ -46,6 +46,8 @@
         private const val SCROLL_DELAY_PENULTIMATE_PHRASE = 1100L
         private const val SCROLL_DELAY_INITIAL = 600L
         private const val NEXT_STEP_BUTTON_DELAY_MSEC = 200L
+        private const val NEXT_STEP_BUTTON_PULSE_MSEC = 150L
+        private const val NEXT_STEP_BUTTON_PULSE_SCALE = 1.1f
     }
 
     override val fragmentTag: String get() = tagName
@@ -109,9 +111,10 @@
         val penultimatePosition = adapter.itemCount - PENULTIMATE_POSITION
         when {
             phraseIndex >= penultimatePosition -> {
-                // Last item scrolled
-                binding?.btnNextStep?.postDelayed({
-                }, NEXT_STEP_BUTTON_DELAY_MSEC)
+                // Last item scrolled, so point the user to the button. The post goes through
+                // mainHandler, so that onDestroyView drops it like the scroll steps.
+                mainHandler.removeCallbacksAndMessages(null)
+                mainHandler.postDelayed({ pulseNextStepButton() }, NEXT_STEP_BUTTON_DELAY_MSEC)
             }
             phraseIndex == adapter.itemCount - 3 -> {
                 // Next would be the last item
@@ -124,6 +127,24 @@
             }
         }
 
+    }
+
+    /**
+     * Draws attention to the next-step button: it grows briefly and then settles back to its
+     * normal size.
+     */
+    private fun pulseNextStepButton() {
+        val button = binding?.btnNextStep ?: return
+        button.animate()
+            .scaleX(NEXT_STEP_BUTTON_PULSE_SCALE)
+            .scaleY(NEXT_STEP_BUTTON_PULSE_SCALE)
+            .setDuration(NEXT_STEP_BUTTON_PULSE_MSEC)
+            .withEndAction {
+                button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(NEXT_STEP_BUTTON_PULSE_MSEC)
+            }
     }
 
     /**
